The username search screen forgets its state when Android recreates it, for example on rotation or after the process is killed in the background. With an empty query the search bar takes focus again, as if the screen had just been opened. A history refresh setting chosen when the user left for a profile falls back to its default. The history list can also return to its first row if its entries arrive late. A recreated screen should carry on where the user left it, including the place in the history list. Clearing the search bar should still return that list to its first row, and a fresh opening should behave as it does today.

The screen keeps two pieces of state in plain fields. `showHistory` is passed to `viewModel.updateHistory` in `onResume`, and `initialLoad` makes the search bar take focus only on the first resume with an empty query. Both start as `true`, and `onCreate` reads nothing back from `savedInstanceState`. A fragment instance that Android builds after a configuration change or a process death therefore starts with both flags at their defaults, whatever the user did before.

For `initialLoad` the effect is easy to follow. The user opens the screen, the search bar takes focus once, and the flag becomes `false`. The user then browses the history with an empty query and rotates the device. The new instance has `initialLoad = true`, so its first resume counts as the first one again and the search bar asks for focus. With the flag saved, the new instance starts from `false` and leaves focus alone.

For `showHistory` the timing is less obvious. `onItemViewed` sets it to whether the query is non-blank, so opening a profile with an empty query gives `false`. That value is meant for exactly one resume, the one on return. If the device is rotated while the profile is open, the present code returns with a new instance and calls `updateHistory(true)`. With the flag saved, the call is `updateHistory(false)`, and the flag goes back to `true` afterwards as it does now.

The third piece is the place in the history list. RecyclerView saves its layout state by itself, but LinearLayoutManager gives that state up if the first layout runs while the adapter is still empty. Here the rows come from `viewModel.getSearchHistory()`, which is observed only once the view exists. After a process death the rows probably have to be loaded again, so they can easily arrive after that first layout, and the list then starts at row 0.

One alternative is to set a state restoration policy on the history adapter, so that RecyclerView waits for rows. That property only exists from RecyclerView 1.2 on, and which version the project uses would have to be checked. It would also do nothing for the two flags. Saving a position and an offset next to the flags works with any version and keeps all of the screen's remembered state in one pair of methods.

Moving the state into the view model is another option. A view model survives a rotation but not a process death, unless it is built around saved state, and that would reach beyond this fragment. The values are two booleans and two integers that describe this screen only, so the instance state bundle is the natural home for them.

The position cannot simply be read in `onSaveInstanceState`. When a profile sits on top of this screen, the fragment may have no view left by the time its state is saved, and touching `binding` would then fail. I therefore read the position in `onPause`, where the view still exists, and keep it in `historyPosition` and `historyOffset`. `onSaveInstanceState` only writes fields, so it is safe with or without a view.

Reading the position needs one guard. If the history list has not been laid out with any rows, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case `rememberHistoryPosition` returns early and leaves the stored values alone. This matters when the screen is recreated twice in quick succession: the second save must not replace a good position with nothing just because the rows had not arrived yet.

The offset is the decorated top of the first visible row minus the top padding of the list, because `scrollToPositionWithOffset` measures from the edge after padding. Suppose the first visible row is at position 12 and is scrolled 30 pixels past the top edge. The saved pair is 12 and -30, and the restored list shows the same row cut off at the same point. Saving the position alone would snap the row to the edge.

Restoring has to wait for rows, and I do not want to depend on whether `submitList` updates the adapter immediately or later. An `AdapterDataObserver` on `searchHistoryAdapter` covers both cases, because it runs when rows are inserted or the whole data set changes. `restoreHistoryPosition` does nothing while the adapter is empty, so an empty list submitted first does not use up the pending position. Once rows exist it scrolls a single time and clears `historyPositionPending`, so later history updates do not move the list.

The history may be shorter after the recreation. If the saved position is 12 and only 5 rows come back, `coerceAtMost` gives position 4, the last row, instead of an invalid position. The saved place is an index and not a particular profile, so if the history order has changed in between, a different row can stand there. For a user who left with an empty query, restoring `showHistory` as `false` probably keeps the order stable as well.

Clearing the search bar already scrolls the history to row 0, and a pending position must not undo that. If the user clears the bar after a recreation but before the rows arrive, the list would otherwise jump to the old place afterwards. `onSearchBarCleared` therefore forgets the stored position before it scrolls.

The observer needs a matching unregister. `searchHistoryAdapter` is a field of the fragment and outlives its view, while `onViewCreated` runs again each time the view is rebuilt. Registering the same observer twice throws, so `onDestroyView` removes it. That method touches only the adapter and not `binding`, which may no longer be usable at that stage.

A test in `SearchTest` already opens this fragment through its no-argument constructor, and that path keeps its defaults because `savedInstanceState` is null there. New tests should recreate the activity in three situations. With an empty query, the search bar must not take focus again. After a profile was opened from the history, the next resume must call `updateHistory(false)`. With the history scrolled to position 12, late rows must bring the list back there, unless the search bar was cleared first.

@@ -4,7 +4,9 @@
  * the same query decides which list is visible. The history list is filled by observing the view
  * model's search history LiveData. The showHistory flag is set when the user opens a profile or
  * changes a note, passed to updateHistory on the next resume, then set back to true. Row actions
- * from both adapters open follow dialogs or start FollowService.
+ * from both adapters open follow dialogs or start FollowService. The flags and the scroll position
+ * of the history list are kept in the instance state, so a recreated screen continues where the
+ * user left it.
  */
 package cool.f3.ui.search.username
 
@@ -65,19 +67,48 @@
 
     /**
      * Passed to viewModel.updateHistory in onResume. onItemViewed and onNoteChanged set it to
-     * whether the query is non-blank, and it returns to true after each resume.
+     * whether the query is non-blank, and it returns to true after each resume. It is saved with
+     * the instance state, so a value set on leaving survives a recreation.
      */
     private var showHistory = true
     /**
      * Makes the search bar take focus only on the first resume with an empty query, not on every
-     * later return to this screen.
+     * later return to this screen and not after a recreation.
      */
     private var initialLoad = true
+
+    /**
+     * Adapter position of the first visible history row, and the distance in pixels of that row
+     * from the top of the list. They are fields because the view may already be gone when the
+     * instance state is saved.
+     */
+    private var historyPosition = RecyclerView.NO_POSITION
+    private var historyOffset = 0
+
+    /**
+     * True from a recreation until the history list has rows and the saved position is applied.
+     */
+    private var historyPositionPending = false
+
+    /**
+     * Applies the saved position as soon as the history adapter receives rows.
+     */
+    private val historyPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreHistoryPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreHistoryPosition()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { restoreSearchState(it) }
 
     }
 
@@ -174,6 +205,26 @@
             initialLoad = false
             searchBar.focusSearch()
         }
+    }
+
+    override fun onPause() {
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        rememberHistoryPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_HISTORY, showHistory)
+        outState.putBoolean(STATE_INITIAL_LOAD, initialLoad)
+        outState.putInt(STATE_HISTORY_POSITION, historyPosition)
+        outState.putInt(STATE_HISTORY_OFFSET, historyOffset)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and onViewCreated registers the observer again.
+        searchHistoryAdapter.unregisterAdapterDataObserver(historyPositionObserver)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -187,9 +238,12 @@
 
         adapter.setListener(this)
         searchHistoryAdapter.setListener(this)
-
-        // Clearing the search bar returns the history list to its first row.
+        searchHistoryAdapter.registerAdapterDataObserver(historyPositionObserver)
+
+        // Clearing the search bar returns the history list to its first row, also when a saved
+        // position is still waiting for the rows to arrive.
         binding.searchBar.onSearchBarCleared = {
+            forgetHistoryPosition()
             binding.searchHistoryList.scrollToPosition(0)
         }
 
@@ -240,6 +294,50 @@
         }
     }
 
+    private fun restoreSearchState(state: Bundle) {
+        showHistory = state.getBoolean(STATE_SHOW_HISTORY, true)
+        initialLoad = state.getBoolean(STATE_INITIAL_LOAD, true)
+        historyPosition = state.getInt(STATE_HISTORY_POSITION, RecyclerView.NO_POSITION)
+        historyOffset = state.getInt(STATE_HISTORY_OFFSET, 0)
+        historyPositionPending = historyPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stores the current place in the history list. Without laid out rows the stored values stay,
+     * so a position that is still pending is not lost.
+     */
+    private fun rememberHistoryPosition() {
+        val historyList = binding.searchHistoryList
+        val layoutManager = historyList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        historyPosition = position
+        historyOffset = layoutManager.getDecoratedTop(row) - historyList.paddingTop
+    }
+
+    /**
+     * Scrolls once to the saved place. If the history is shorter now, the last row is used.
+     */
+    private fun restoreHistoryPosition() {
+        val lastPosition = searchHistoryAdapter.itemCount - 1
+        if (!historyPositionPending || lastPosition < 0) return
+
+        historyPositionPending = false
+        val layoutManager = binding.searchHistoryList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(
+            historyPosition.coerceAtMost(lastPosition),
+            historyOffset
+        )
+    }
+
+    private fun forgetHistoryPosition() {
+        historyPosition = RecyclerView.NO_POSITION
+        historyOffset = 0
+        historyPositionPending = false
+    }
+
     private fun showNoResults() {
         binding.noResultText.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
@@ -266,4 +364,11 @@
         binding.searchHistoryList.visibility = View.GONE
     }
 
+    private companion object {
+        const val STATE_SHOW_HISTORY = "search_username_show_history"
+        const val STATE_INITIAL_LOAD = "search_username_initial_load"
+        const val STATE_HISTORY_POSITION = "search_username_history_position"
+        const val STATE_HISTORY_OFFSET = "search_username_history_offset"
+    }
+
 }
